Today a single failed load of the server URL table breaks every URL lookup until the app restarts. This happens when the asset is missing or malformed, or lacks the section for the current environment. The empty config is cached as the singleton, and the first `getUrl` call then crashes with a NullPointerException. That affects bank card, bill detail and settings screens.

A failed load should not be remembered, so a later call can try the asset again. A lookup made while no table is loaded should behave like a lookup of a missing key: it returns an empty string and the existing assertion reports it.

Right now `getInstance` builds a fresh `ServerUrlConfig` under the class lock, tries to read and parse the asset, and then sets `INSTANCE = config` no matter how that went. If `new JSONObject(content)` or `object.getJSONObject(key)` throws a `JSONException`, the catch prints the trace and `urls` stays null. If the environment key is absent, `object2.has(key)` is false and `urls` stays null without any exception. In every one of these cases the half-built object is published, and the outer null check means it is never rebuilt.

The second half of the problem is in `getUrl`. It calls `urls.optString(key)` directly, so with a null table every lookup throws a NullPointerException before the assertion even runs. The `Asserts.assertTrue("check your server url config!", ...)` check exists precisely to report a bad config, but it is bypassed in the worst config failure. Callers use the result straight away: one opens a browser with the "HelpCenter" URL, another appends to the "BindCard" URL. So the crash lands in ordinary screen code.

I want two things. A failed load must not become the cached singleton. A lookup against an unloaded table must degrade exactly like a missing key does today, returning an empty string that the assertion flags. I keep the double-checked locking and the volatile field as they are. I only change when `INSTANCE` is assigned: it is assigned only when `config.urls` is non-null after loading. Otherwise the code returns the local `config` for this call and leaves `INSTANCE` null, so the next caller re-enters the lock and reads the asset again. Because `urls` is set before the volatile write, the publication guarantee described on the field still holds for the success path.

I also consider always publishing and instead retrying lazily inside `getUrl`. That would mean mutating `urls` on a shared instance outside the lock, so visibility would need its own handling. Keeping retries in `getInstance`, inside the existing synchronized block, reuses the locking that is already there. Each failing caller gets its own throwaway object with no shared mutable state. Throwing from `getInstance` is also out, because callers chain `.getUrl(...)` directly and would crash the same way.

The content read from the asset needs a check too. `FileUtils.readAsset` probably returns null or an empty string when the asset cannot be read. An empty string makes `new JSONObject` throw a `JSONException`, which is caught. A null probably surfaces as a NullPointerException that the catch does not cover, so it would escape `getInstance` entirely. I check `TextUtils.isEmpty(content)` before parsing and return the unpublished config in that case. `TextUtils` is already imported. That way a missing asset follows the same retry path as a malformed one.

In `getUrl`, a null `urls` now yields an empty string, and the assertion runs on it unchanged. Callers that get a URL today get the same string. Callers that crashed now receive an empty string and a report from `Asserts`, the same outcome as asking for an unknown key.

Take an asset that has only a "zenmen" section while `EnvConfig.isOtherEnabled()` is true. Today `getJSONObject("cloud")` throws and the empty config is cached. `getUrl("HelpCenter")` then throws a NullPointerException on every call for the rest of the process. With the fix, the first `getInstance` returns an unpublished config, `getUrl("HelpCenter")` returns an empty string, and the assertion reports "check your server url config!". The next `getInstance` reads the asset again. Now take a well-formed asset whose "pre" table holds "HelpCenter". Both versions return that URL, and only the first call loads, because the instance is then published and reused.

One cost: if the config is permanently wrong, for example a missing environment key, every `getInstance` call re-reads the asset. Those calls come from user actions such as opening help or bank card screens, not tight loops, so the repeated read is cheap. It is much better than a crash. Several comments need mending. The header says the asset is loaded "once". The comment in `getInstance` says urls "is never reloaded". The comment in `getUrl` says a null table throws. All three become false and must describe the new behaviour. The existing comment about `getJSONObject` and the missing environment key leaving `urls` null stays accurate. I also note on the field that null means nothing has loaded.

A test should make the asset unavailable and call `getInstance().getUrl("OnlineContact")`. It should check that the result is an empty string, not an exception, and that the assertion fires. It should then make a valid asset available and check that the next call returns the configured URL. It should also check that `getInstance` returns the same object on repeated calls after a successful load, and a fresh object each time while loading keeps failing.

@@ -1,6 +1,7 @@
 /*
- * Lazily loads the wallet/server_url.json asset once and keeps the URL table for the current
- * deployment. The top-level section is "cloud" or "zenmen", chosen by EnvConfig.isOtherEnabled.
+ * Lazily loads the wallet/server_url.json asset and keeps the URL table for the current
+ * deployment once it has loaded; a failed load is not kept and is retried on the next
+ * getInstance call. The top-level section is "cloud" or "zenmen", chosen by EnvConfig.isOtherEnabled.
  * The second level is "product", "dev" or otherwise "pre". getUrl looks keys up in that table.
  */
 package com.velvilor.wallet.bizbase.other;
@@ -23,6 +24,9 @@
      */
     private static volatile ServerUrlConfig INSTANCE;
 
+    /**
+     * The URL table for the current deployment, or null when loading did not produce one.
+     */
     private JSONObject urls;
 
     private ServerUrlConfig() {
@@ -32,11 +36,15 @@
         if (INSTANCE == null) {
             synchronized (ServerUrlConfig.class) {
                 if (INSTANCE == null) {
-                    // The instance is published after loading. If parsing fails, urls stays null
-                    // and is never reloaded.
+                    // The instance is only published once the URL table has loaded. If the asset
+                    // is missing or unreadable, this call gets an unpublished config without a
+                    // table and the next call reads the asset again.
                     ServerUrlConfig config = new ServerUrlConfig();
                     try {
                         String content = FileUtils.readAsset("wallet" + File.separator + "server_url.json");
+                        if (TextUtils.isEmpty(content)) {
+                            return config;
+                        }
                         JSONObject object = new JSONObject(content);
                         String key;
                         if (EnvConfig.isOtherEnabled()) {
@@ -61,6 +69,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (config.urls == null) {
+                        // Do not cache a failed load, so a later call can retry it.
+                        return config;
+                    }
                     INSTANCE = config;
                 }
             }
@@ -69,9 +81,9 @@
     }
 
     public String getUrl(String key) {
-        // Needs a loaded table: if loading left urls null, this call throws NullPointerException.
-        // A missing key yields an empty string, which the assertion reports.
-        String value = urls.optString(key);
+        // A missing key, or no loaded table at all, yields an empty string, which the assertion
+        // reports.
+        String value = urls == null ? "" : urls.optString(key);
         Asserts.assertTrue("check your server url config!", !TextUtils.isEmpty(value));
         return value;
     }
